On the patient's monthly sugar page, stepping through months goes wrong as soon as a month has no readings. The title and table keep showing the old month while the page has silently moved on, and the forward button disappears after any successful step forward, even when later months still hold readings. Opening the page can also fire several "no data" messages. The buttons should move between months that have readings, each offered only when there is somewhere to go. The page should open on the latest month with readings up to the present one, with at most one message.

The page tracks its position in two fields, `currentYear` and `currentMonth`, and both step methods move them before they know whether the new month holds anything. If the month turns out to be empty, only a toast appears and the position stays moved, while `currentData` and the title keep describing the month shown before. From then on the page is in one month internally and in another on screen, and `onClick` pushes the old list to the table again.

The forward button has a separate fault. `showNextMonth` sets `nextButton` to invisible whenever the month it lands on has readings, and only `showLastMonth` makes it visible again, also only when it finds readings. Nothing asks whether a later month exists. The rule probably rests on the idea that a forward step always lands on the newest month, which is true only if the reader had gone back exactly one.

Take a present month of June 2015 with readings in March, April and June. Back from June goes to May, which is empty: the toast names month 5, the title still says June, and `currentMonth` is 4. Back again shows April, and once more shows March. Forward from March finds April and hides the forward button. June is now out of reach: the only button left leads to March, and coming forward from there hides the button at April again.

Opening the page has the same root. `onViewCreated` steps forward and back once to settle the button, then filters the starting month, then tries one month back and possibly one forward. With a single reading in January 2015 and a start in June, that gives toasts for months 7, 6, 5 and 6, and `currentData` is still null when the table is built. The January reading exists, but the doctor has to press back five times to see it, collecting four more toasts on the way.

What the code lacks is any knowledge of which months have readings. Each step scans `allData` for one guessed month and learns only whether that guess was right. If the readings are grouped by month once, when the list is read, then the next stop in either direction, the opening month and the state of both buttons all become lookups in the same structure. The three nearly identical filter loops also collapse into one pass.

I want a sorted map from month to its list, and a `TreeMap` fits because `lowerKey`, `higherKey`, `floorKey` and `ceilingKey` are exactly the questions the page asks. The key is the year times 12 plus the zero-based month. December 2014 is 24179 and January 2015 is 24180, so the turn of the year needs no branch of its own and the paired wrap of 11 to 0 and 0 to 11 goes away. One field, `currentMonthKey`, replaces the two, so the year and month cannot drift apart.

The other way to repair the mismatch is to let the reader land on empty months, with the title following and an empty table below. That keeps plain calendar stepping, but it would hand `SugarTableView` an empty list, which the step methods never do at present, and how the view draws that would still have to be checked. It also makes a sparse record tedious to walk through. Skipping to the nearest month with readings avoids both, and every list that reaches `showData` is still non-empty, as its `get(0)` requires.

With the June example, the map holds 24182, 24183 and 24185 for March, April and June. The page opens on 24185 with back visible and forward hidden. Back asks for the key below 24185, gets 24183 and shows April, with title and table together. Both buttons are visible there, since 24182 lies below and 24185 above. Going on to March hides back, and two forward presses lead through April to June again.

For the opening month I take the starting month if it has readings, otherwise the nearest earlier one, and only if there is none of those the nearest later one. The last case matters because the forward probe can already pick up readings dated after the present month, and a record holding nothing else should not open blank. The January example now opens on 24180 with one toast for month 6 and both buttons hidden, as there is nowhere else to go.

I keep that toast rather than dropping it. A doctor who opens the page and sees an older month should be told that the present month has nothing, and the existing wording already says so. Computing the number as `currentMonthKey % 12 + 1` gives 6 for 24185, so the text is what the old expression produces for June. The toasts on stepping go away because a step no longer lands on an empty month.

A patient with no readings gives an empty map, or a null `allData`, which the grouping loop still skips. Both lookups return null, `showMonth` leaves the position alone, and `updateButtons` hides both buttons. The table is then built with null, as it already is in that situation. I also reset `currentData` before choosing the month, because the fragment can have its view created again, and a list left from an earlier view should not stand in for a record that is now empty.

`showMonth` has to tolerate a null key even though the buttons are hidden at the ends. A click already queued, or one sent from code, can still arrive at the first or last month. In that case the position and `currentData` stay put and `onClick` pushes the same list again, which is harmless. `updateButtons` runs after every call, so the visibility always comes from the map and not from the direction of the last step.

Nothing changes for the code around the fragment. `PatientRecentSugarFragment` creates it with the plain constructor and hands over the record through `setPatientInfo`, and both remain as they are. Within a month the readings keep the order they have in `allData`, since grouping appends them in one pass, so the table receives the same list for a given month as before. Grouping once means that readings added to the record while the page is open would not appear until the view is created again. `allData` is itself read only at that point, and whether anything adds to it later would have to be checked.

A test should pin the walk with a gap: readings in March, April and June, back to March and forward again, checking title and button visibility at each stop, and above all that June can be reached from April. A second should cover December and January, to hold the key arithmetic across the year. A third should open a record whose only reading is several months old and expect that month with a single toast, and a fourth should open an empty record and expect both buttons hidden. `PatientDetailPagesTest` already obtains this fragment through its parent page, so it is the natural home for them.

@@ -1,9 +1,10 @@
 /*
  * Shows one calendar month of a patient's sugar readings in a SugarTableView, with back and
- * forward buttons that step the month. currentYear and currentMonth track the shown month and use
- * Calendar's zero-based months. Each step filters allData by collect time into a new list, and
- * showData stores it in currentData and sets the title. onClick then pushes currentData to the
- * table. setPatientInfo must run before onViewCreated, which reads the record's reading list.
+ * forward buttons that move between the months that have readings. groupByMonth sorts allData into
+ * one list per month, and currentMonthKey is the shown month, see getMonthKey. showMonth moves to
+ * a month, and showData stores its readings in currentData and sets the title. onClick then pushes
+ * currentData to the table. setPatientInfo must run before onViewCreated, which reads the record's
+ * reading list.
  */
 package com.ixrelor.area_doctor.area_main.patient_detail;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeMap;
 
 public class PatientTableFragment extends BaseFragment implements
 		View.OnClickListener, SugarDataUtil.OnDataChangeListener {
@@ -38,15 +40,18 @@
 	private ImageView lastButton;
 	private ImageView nextButton;
 	/**
-	 * The readings last passed to showData; a month with no readings leaves it unchanged.
+	 * The readings of the shown month, or null if the patient has no readings at all.
 	 */
 	private List<SugarData> currentData;
-	private int currentYear;
-	private int currentMonth;
+	private int currentMonthKey;
 	private Calendar calendar;
 	private SugarDataUtil.OnDataChangeListener dataChangeListener;
 
 	private List<SugarData> allData;
+	/**
+	 * The readings of allData by month key; months without readings have no entry.
+	 */
+	private TreeMap<Integer, List<SugarData>> monthDatas;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,8 +61,7 @@
 		long currentTime = Const.getCurrentTime();
 		Calendar now = Calendar.getInstance();
 		now.setTimeInMillis(currentTime);
-		currentYear = now.get(Calendar.YEAR);
-		currentMonth = now.get(Calendar.MONTH);
+		currentMonthKey = getMonthKey(now);
 
 		calendar = Calendar.getInstance();
 		calendar.clear();
@@ -77,28 +81,22 @@
 		lastButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 
-		lastButton.setVisibility(View.VISIBLE);
-		nextButton.setVisibility(View.VISIBLE);
+		allData = patientInfo.getCbsl();
+		groupByMonth();
 
-		allData = patientInfo.getCbsl();
-
-		// A step forward then back leaves currentMonth where it began, for example 5 to 6 to 5.
-		// Each step that finds readings also sets currentData and the title; a forward step hides the
-		// next button and a back step shows it again.
-		showNextMonth();
-		showLastMonth();
-
-		// If the start month has no readings, one month back is tried, and if that is empty too,
-		// the step forward returns to the start month. Example: start month 5 with nothing in 5 or
-		// 4 goes 5, 4, 5, toasting for 4 and again for 5.
-		filterCurrentMonth();
-		if (currentData == null || currentData.size() == 0) {
-			showLastMonth();
-			if (currentData == null || currentData.size() == 0) {
-				showNextMonth();
-			}
+		currentData = null;
+		if (!monthDatas.containsKey(currentMonthKey)) {
+			// The month in the key is zero-based, so month 0 prints as 1.
+			Toast("没有" + (currentMonthKey % 12 + 1) + "月血糖数据");
 		}
-		// Built with the readings last stored by showData, or null if no probed month had any.
+		// Opens on the starting month if it has readings, else on the nearest earlier month that
+		// has some, else on the nearest later one.
+		Integer startKey = monthDatas.floorKey(currentMonthKey);
+		if (startKey == null) {
+			startKey = monthDatas.ceilingKey(currentMonthKey);
+		}
+		showMonth(startKey);
+		// Built with the readings of the opening month, or null if the patient has none at all.
 		sugarTableView = new SugarTableView(getActivity(), null, currentData,
 				this);
 		contentLayout.addView(sugarTableView);
@@ -108,83 +106,54 @@
 		patientInfo = pojo;
 	}
 
-	private void filterCurrentMonth() {
-		List<SugarData> datas = new ArrayList<SugarData>();
+	private void groupByMonth() {
+		monthDatas = new TreeMap<Integer, List<SugarData>>();
 		if (allData != null) {
 			for (SugarData sugarData : allData) {
 				Calendar now = Calendar.getInstance();
 				now.setTimeInMillis(sugarData.getCollectTime());
-				// Both the month and the year are compared.
-				int firthMonth = now.get(Calendar.MONTH);
-				if (firthMonth == currentMonth && now.get(Calendar.YEAR) == currentYear) {
-					datas.add(sugarData);
+				// Readings keep the order they have in allData within their month.
+				int monthKey = getMonthKey(now);
+				List<SugarData> datas = monthDatas.get(monthKey);
+				if (datas == null) {
+					datas = new ArrayList<SugarData>();
+					monthDatas.put(monthKey, datas);
 				}
+				datas.add(sugarData);
 			}
-		}
-		if (datas.size() > 0) {
-			showData(datas);
 		}
 	}
 
+	/**
+	 * Counts months across years, so December 2014 is 24179 and January 2015 is 24180.
+	 */
+	private int getMonthKey(Calendar time) {
+		return time.get(Calendar.YEAR) * 12 + time.get(Calendar.MONTH);
+	}
+
 	private void showLastMonth() {
-		// Steps back one month, wrapping 0 to 11 and decrementing currentYear.
-		if (currentMonth == 0) {
-			currentMonth = 11;
-			currentYear--;
-		} else {
-			currentMonth--;
-		}
-
-		List<SugarData> lastDatas = new ArrayList<SugarData>();
-		if (allData != null) {
-			for (SugarData sugarData : allData) {
-				Calendar now = Calendar.getInstance();
-				now.setTimeInMillis(sugarData.getCollectTime());
-				int lastmonth = now.get(Calendar.MONTH);
-				if (lastmonth == currentMonth && now.get(Calendar.YEAR) == currentYear) {
-					lastDatas.add(sugarData);
-				}
-			}
-		}
-		// If readings are found, they are shown and the next button is shown again. If none are found,
-		// only a toast appears, and currentMonth stays moved.
-		if (lastDatas.size() > 0) {
-			nextButton.setVisibility(View.VISIBLE);
-			showData(lastDatas);
-		} else {
-			// The toast shows currentMonth plus one, so zero-based month 0 prints as 1.
-			Toast("没有" + (currentMonth + 1) + "月血糖数据");
-		}
+		showMonth(monthDatas.lowerKey(currentMonthKey));
 	}
 
 	private void showNextMonth() {
-		// Mirror of showLastMonth: 11 wraps to 0 and increments currentYear.
-		if (currentMonth == 11) {
-			currentMonth = 0;
-			currentYear++;
-		} else {
-			currentMonth++;
+		showMonth(monthDatas.higherKey(currentMonthKey));
+	}
+
+	private void showMonth(Integer monthKey) {
+		// A null key means there is no month to go to, and the shown month stays.
+		if (monthKey != null) {
+			currentMonthKey = monthKey;
+			showData(monthDatas.get(monthKey));
 		}
-		List<SugarData> nextDatas = new ArrayList<SugarData>();
-		if (allData != null) {
-			for (SugarData sugarData : allData) {
-				Calendar now = Calendar.getInstance();
-				now.setTimeInMillis(sugarData.getCollectTime());
-				int nextmonth = now.get(Calendar.MONTH);
-				if (nextmonth == currentMonth && now.get(Calendar.YEAR) == currentYear) {
-					nextDatas.add(sugarData);
-				}
-			}
-		}
-		// An empty month only toasts, leaving currentData and the title as they were, as in
-		// showLastMonth.
-		if (nextDatas.size() > 0) {
-			nextButton.setVisibility(View.INVISIBLE);
-			showData(nextDatas);
-		} else {
-			Toast("没有" + (currentMonth + 1) + "月血糖数据");
-		}
+		updateButtons();
+	}
 
+	private void updateButtons() {
+		// Each button is visible only while a month with readings lies in its direction.
+		boolean hasLast = monthDatas.lowerKey(currentMonthKey) != null;
+		boolean hasNext = monthDatas.higherKey(currentMonthKey) != null;
+		lastButton.setVisibility(hasLast ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void showData(List<SugarData> s) {
@@ -213,8 +182,8 @@
 		default:
 			break;
 		}
-		// Pushes currentData to the table after either button, whether or not the step found
-		// readings.
+		// Pushes currentData to the table after either button; it is the same list as before if
+		// there was no month to step to.
 		sugarTableView.setData(currentData);
 	}
 
